Startup tasks waiting in InitTaskManager can be lost or can run more than once. A task added on one thread while another thread moves startup to that task's step can end up queued after the step's tasks were released, and then never runs. A sync task that itself adds tasks or moves the step while being released can make the manager repeat it or drop a neighbour. The pending-task flush has a similar gap. Every accepted task should be released once when its step arrives, with step matching, priority order, delays and threads unchanged.

The manager's promise is simple: a task whose step is already reached runs now, and any other task waits until its step is set. The present code keeps that promise only when all calls come one after another. Two things break it. The decision to queue is made outside the lock that protects the queue, and tasks are run while the queue is being walked. Both lead to the same visible result: a startup task that never runs, or one that runs again.

The first weakness is in addTask. It compares the task's step ordinal with currentInitStep with no lock held, and only afterwards takes taskLock to insert. In setInitStep the new step is stored before the lock is taken, and the matching tasks are released under it. Nothing ties the comparison in one method to the release in the other.

Take a task for SPLASH_CREATE, ordinal 1, added on a background thread while the current step is 0. addTask reads 0, sees that 1 is not less than or equal to 0, and heads for the queue. Before it gets the lock, the main thread calls setInitStep(SPLASH_CREATE), stores 1, walks the queue, finds nothing and leaves. The background thread then inserts the task. A later setInitStep(HOME_READY) compares steps for equality and passes it by, so it stays queued unless SPLASH_CREATE happens to be set again.

With the check and the insertion under one hold of taskLock, and the step store and the removal under another, only two orders are left. Either addTask goes first, the task is in the queue and setInitStep takes it out, or setInitStep goes first and addTask sees 1, gets false back from queueIfStepAhead and runs the task directly. There is no third order in which the task is stranded.

The second weakness needs only one thread. A sync task with zero delay runs inline on the main thread in the middle of the loop, and its entry is removed by index afterwards. Java monitors are reentrant, so the task can call addTask or setInitStep and change the list under the loop's feet. The index i then no longer points at the task that just ran.

Say the queue holds A for SPLASH_CREATE at index 0, and A adds a high-priority task H for HOME_READY, ordinal 2. Today, while A runs, H goes in at the front and the queue becomes H, A. The loop then calls remove(0), which throws away H and leaves A. The index steps back, the loop visits position 0 again and A runs a second time. If A adds H every time it runs, this never ends. Under the new lines A is already out of the queue when it runs, H is inserted into a queue nobody is walking, and H waits for HOME_READY as it should.

Moving the step from inside a task is just as fragile. With the queue C, A, B, where C is for HOME_READY and the others for SPLASH_CREATE, A runs at index 1. If A calls setInitStep(HOME_READY), the inner loop removes C, the list shrinks to A, B, and the outer remove(1) drops B without running it. With the tasks collected first, the inner call releases C, and B still follows from the outer call's own list.

The flush runnable has a smaller version of the same gap. It posts the queued tasks under the lock but clears the list after letting the lock go. A task added in between is wiped without ever being posted, and a setInitStep that slips in there can release tasks that have just been posted. Clearing inside the same hold closes both. I leave the posting where it is, because those calls probably only hand the runnable to a handler; that still has to be checked for ThreadPoolManager.postToMain.

I considered simply widening the synchronized block in addTask and moving the step store inside the lock in setInitStep. That cures the race between threads but not the reentrant case, since the lock does not stop its own holder. Removing the entry before running it would cure most of the reentrant case, but an index loop would still be exposed to insertions at the front, and arbitrary startup work would still run with the lock held. Collecting the due tasks into a local list and running them after the lock is released handles both with one idea.

Running outside the lock has a benefit of its own. Today another thread that needs to queue a task must wait until every inline sync task has finished, and if such a task waits for that thread, startup hangs. With the new shape the lock covers only the step assignment and list handling. The one loss is that two setInitStep calls on different threads may interleave the tasks they run, where the lock used to serialise them; each task still belongs to exactly one of the two lists.

There is also a difference when an inline task throws. Today the failing task and those after it stay queued, because removal follows the run. Under the new lines the whole batch has already left the queue, so the rest of it is gone. An uncaught exception on the main thread normally ends the process, and keeping a failed task queued for a repeat was hardly a useful recovery, so I accept this.

Several behaviours stay put on purpose. Release still matches the step exactly, so a skipped step keeps its tasks queued as the comment says, and setInitStep still stores whatever step it is given, even an earlier one. High-priority tasks still go to the front, and the iterator takes tasks in queue order. The difference in handling odd task types also remains: setInitStep sends anything that is not SYNC to the delayed handler, while the direct path in addTask only accepts SYNC and ASYNC.

currentInitStep becomes volatile because it is also read without the lock. The push receiver compares getInitStep with HOME_READY to tell whether startup is still going on, and it should not see a stale value. The queue and its lock become final, which matches how they are used and makes the null test in setInitStep pointless. The application class adds its tasks through addTask, whose signature does not move, so callers need no attention.

A test should pin the reentrant cases first, since they are deterministic: on the main thread, a sync task that adds a high-priority task for a later step must run once, and the added task must run once when that step comes. A second case should move the step from inside a task and check that the remaining task of the earlier step still runs. For the race, two threads calling addTask and setInitStep for the same step, repeated many times, should always end with each task run exactly once. A plain check that high-priority tasks still precede normal ones of the same step guards the ordering.

@@ -16,7 +16,10 @@
 import com.lanvenex.video.util.ProcessUtils;
 import com.tencent.qqlivetv.model.provider.DelayedHandlerHolder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 启动优化管理类<br>
@@ -32,11 +35,13 @@
     //当前进程类型
     private int currentDeviceType = 0;
     //当前启动的step
-    private int currentInitStep = 0;
+    // setInitStep changes it under taskLock; volatile because getInitStep reads it unlocked.
+    private volatile int currentInitStep = 0;
     //待执行任务列表
-    private LinkedList<InitTaskWraper> pendingTasks = new LinkedList<InitTaskWraper>();
+    private final LinkedList<InitTaskWraper> pendingTasks = new LinkedList<InitTaskWraper>();
     //任务列表锁
-    private Object taskLock = new Object();
+    // Also covers the step change, so checking the step and queueing a task are one action.
+    private final Object taskLock = new Object();
     /**
      * Flushes every queued task without delay whatever its step, but does nothing once the step
      * has reached HOME_READY.
@@ -57,9 +62,11 @@
                             DelayedHandlerHolder.getHandler().post(task.getTask());
                         }
                     }
-                }
-            }
-            pendingTasks.clear();
+                    // Cleared before the lock is released, so a task added afterwards is kept and
+                    // no posted task can be released a second time.
+                    pendingTasks.clear();
+                }
+            }
         }
     };
 
@@ -92,36 +99,39 @@
      * @param initStep
      */
     public void setInitStep(InitConst.InitStep initStep) {
-        // The step is stored before taking the lock, so addTask calls from now on run tasks of
-        // this step directly.
-        currentInitStep = initStep.ordinal();
+        List<InitTaskWraper> dueTasks = new ArrayList<InitTaskWraper>();
 
         synchronized (taskLock) {
-            if (null == pendingTasks || pendingTasks.isEmpty()) {
-                return;
-            }
-            for (int i = 0; i < pendingTasks.size(); ++i) {
-                InitTaskWraper task = pendingTasks.get(i);
+            // The step is stored and its tasks are taken out under one hold of the lock, so a
+            // concurrent addTask either queues before this or sees the new step.
+            currentInitStep = initStep.ordinal();
+
+            Iterator<InitTaskWraper> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                InitTaskWraper task = iterator.next();
                 // Only tasks registered for exactly this step run; a step skipped by a later call
                 // leaves its tasks queued.
                 if (task.getInitStep() == initStep) {
-                    if (task.getTaskType() == InitTaskWraper.TaskType.SYNC) {
-                        // A zero-delay sync task runs inline only when already on the main thread;
-                        // otherwise it is posted to the main thread with its delay.
-                        if (task.getDelay() == 0 && (Looper.myLooper() == Looper.getMainLooper())) {
-                            task.getTask().run();
-                        } else {
-                            ThreadPoolManager.postToMainDelayed(task.getTask(), task.getDelay());
-                        }
-                    } else {
-                        DelayedHandlerHolder.getHandler().postDelayed(task.getTask(), task.getDelay());
-                    }
                     //取出执行
-                    pendingTasks.remove(i);
-                    // Removing shifts later items left, so the index steps back to visit the next
-                    // one.
-                    i--;
-                }
+                    iterator.remove();
+                    dueTasks.add(task);
+                }
+            }
+        }
+
+        // Run outside the lock and off the queue: an inline task may itself call addTask or
+        // setInitStep.
+        for (InitTaskWraper task : dueTasks) {
+            if (task.getTaskType() == InitTaskWraper.TaskType.SYNC) {
+                // A zero-delay sync task runs inline only when already on the main thread;
+                // otherwise it is posted to the main thread with its delay.
+                if (task.getDelay() == 0 && (Looper.myLooper() == Looper.getMainLooper())) {
+                    task.getTask().run();
+                } else {
+                    ThreadPoolManager.postToMainDelayed(task.getTask(), task.getDelay());
+                }
+            } else {
+                DelayedHandlerHolder.getHandler().postDelayed(task.getTask(), task.getDelay());
             }
         }
     }
@@ -145,7 +155,7 @@
         }
 
         // currentStepIndex >= task stepIndex, 直接执行
-        if (task.getInitStep().ordinal() <= currentInitStep) {
+        if (!queueIfStepAhead(task)) {
             // Step already reached, e.g. current HOME_READY (2) and task SPLASH_CREATE (1), so it
             // runs now; a task whose type is neither SYNC nor ASYNC is discarded here.
             if (task.getTaskType() == InitTaskWraper.TaskType.SYNC) {
@@ -157,10 +167,20 @@
             } else if (task.getTaskType() == InitTaskWraper.TaskType.ASYNC) {
                 DelayedHandlerHolder.getHandler().postDelayed(task.getTask(), task.getDelay());
             }
-            return;
-        }
-
+        }
+    }
+
+    /**
+     * Queues the task if its step is still ahead. The check and the insertion share one hold of
+     * the lock, so setInitStep cannot release the step's tasks in between.
+     *
+     * @return true if the task was queued, false if its step is already reached
+     */
+    private boolean queueIfStepAhead(InitTaskWraper task) {
         synchronized (taskLock) {
+            if (task.getInitStep().ordinal() <= currentInitStep) {
+                return false;
+            }
             // High priority goes to the front, so setInitStep releases it before normal tasks of
             // the same step.
             if (task.getPriority() == InitTaskWraper.Priority.HIGH) {
@@ -168,6 +188,7 @@
             } else {
                 pendingTasks.add(task);
             }
+            return true;
         }
     }
 
